The tweet screen gives no sign that anything is happening after Tweet is tapped, and nothing stops a second tap. A quick double tap with a signed-in account sends the same text twice, and the second attempt comes back as a "Same tweet can't be done." toast right after the success toast. Without a session, repeated taps can start the login flow more than once. While a post or login is pending, Tweet should be locked and the user should see that the post is being sent. If a post cannot even be started, the user should be told.

Today the Tweet button's click listener does one of two things. If the session manager has an active session, it gets the statuses service and calls update with the label's text, passing tweetCallBack. Otherwise it calls performClick on the TwitterLoginButton that is built in code, and that button's success callback makes the same update call. Nothing records that a request is already on its way. The button stays enabled and shows no progress, so the screen looks exactly as it did before the tap until a toast arrives.

That gap has a concrete effect. Suppose a signed-in user taps Tweet twice in quick succession. The listener runs twice and update is called twice with identical text. The first call succeeds, so Utility.updateUserObject runs and R.string.message_done is shown. The second call is rejected by the service. Because tweetCallBack maps a "403 Forbidden" message to "Same tweet can't be done.", the user sees a success toast and then an error toast for one intended post, which is confusing. On the login path, two taps before the login screen comes up call performClick twice and can start authorization twice.

What I want is a single notion of "a post attempt is pending". It begins when Tweet is tapped and ends when the attempt reports back, whether that report is a tweet success, a tweet failure, a login failure, or a request that could not be started at all. While the attempt is pending, the Tweet button is disabled and extra taps are ignored. While the statuses request itself is in flight, a non-cancellable ProgressDialog is shown. I keep two things for this: a boolean postInProgress and the dialog, with small beginPosting and endPosting helpers. Disabling the button gives visible feedback and blocks real taps. The flag also guards the listener directly, so the state stays correct even if the click arrives some other way.

Both the direct path and the post-login path currently build the same update call with the same seven nulls. Keeping two copies would mean two places to remember to begin the pending state and two places to undo it if the call throws. So I move that call into one postTweet method that both paths use. postTweet begins posting with the dialog, makes the unchanged update call (same cast of the label's text, same null arguments, same tweetCallBack), and clears the pending state if anything throws before the request is handed off. The login callback's old try/catch only logged. In its place, postTweet catches the exception, logs it the same way, clears the pending state and shows the generic R.string.network_message toast. A silently vanishing dialog would leave the user guessing. One difference follows for the direct path: before, it had no try at all, so an exception there would have escaped the click handler. Now it is caught and reported the same way as on the login path.

The login path needs its own handling. When Tweet is tapped without a session, I mark the attempt as pending without showing the dialog, then call performClick. The login screen is about to cover this one, so a dialog would only flash. Marking it pending first matters, because the window between the tap and the login screen appearing is exactly when a second tap could launch authorization again. If login succeeds, the success callback calls postTweet. That shows the dialog and keeps the pending state, which is already set. If login fails for any reason, including the cancellation that the SDK reports as "Failed to get authorization, bundle incomplete", the failure callback clears the pending state before its existing toast and log, so Tweet works again.

tweetCallBack is the other place that ends an attempt. Both its success and failure methods now call endPosting first, and then keep their existing behaviour. Success still refreshes the user object and shows message_done. Failure still checks for "403 Forbidden" and otherwise shows network_message. Calling endPosting first means the dialog is gone before the toast appears, and the button is usable again by the time the user reads the message. I do not change the toast texts or the 403 mapping. After this change the 403 toast should only appear for a real repeat, for example tapping Tweet again after a success, which stays allowed.

I considered simpler alternatives. A time-based debounce that ignores taps within a fixed interval would not match how long a network request actually takes: too short lets duplicates through, too long blocks legitimate retries after a fast failure. Closing the screen on the first tap would remove the double-send problem but also the chance to retry after a network failure, and that would change what callers get when they open this screen. Switching to the composer intent from the TweetComposer kit would replace the in-app posting flow entirely, which is far beyond what is needed. Tying the lock to the callbacks that already exist is the option that follows the request's real lifetime.

The dialog is created lazily the first time it is needed, with the message "Posting tweet..." as a literal string. The file already uses literal strings for its other ad-hoc toast texts. setCancelable(false) keeps the back key from dismissing the dialog while the request is out. Otherwise the screen would look idle while a post is still pending and the button is still disabled. beginPosting only shows the dialog if the activity is not finishing and the dialog is not already showing, so calling it again on the login-success path does not stack dialogs.

A reply can arrive after the activity is gone. For example, the user might leave during a login round trip, or the system might destroy the screen while the request is slow. Dismissing a dialog whose window has been torn down throws, so I add an onDestroy override. It dismisses the dialog if it is showing, drops the reference, and then calls super. endPosting checks for a null dialog, so a late callback only resets the flag and re-enables a button that nobody will see. SNBaseActivity probably leaves onDestroy at its platform visibility; if it overrides it, calling super keeps that behaviour intact.

One edge case is activity recreation while the login screen is open. The new instance starts with postInProgress false and no dialog, so at worst the user can tap Tweet again, which is the same as today. If the login result is delivered to the new instance, the button's callback will post normally through postTweet. I do not persist the flag across recreation. A stale "pending" mark restored from saved state with no callback left to clear it would lock the button permanently, which is worse than the rare duplicate it would prevent.

onActivityResult stays as it is. It still forwards only the SDK's default auth request code to the login button, and that is what lets the login callback clear or continue the pending attempt. Nothing there needs to know about the new state. The header comment gets one more sentence describing the lock and the progress dialog, so it still describes the whole screen accurately. The comment on tweetCallBack, about both paths reporting the same way, remains true.

Callers are unaffected. The program opens this screen from the in-app Twitter update flow with a plain Intent to SNTweetActivity and no extras. No names other code relies on are renamed, and the message selection in onCreate is untouched.

Tests should cover several cases. With an active session, two taps must produce exactly one update call and exactly one toast, and the button must be disabled between the tap and the callback. After a failure, the button must be enabled again and a second tap must send. Without a session, two taps must trigger performClick once. A cancelled login must re-enable Tweet. If update throws, the dialog must be dismissed, the button re-enabled, and the network message shown. Finally, a callback arriving after onDestroy must not throw.

@@ -4,10 +4,13 @@
  * otherwise a TwitterLoginButton built in code is clicked to start login, and its success callback
  * sends the same text. onActivityResult must hand the login result back to that button, or its
  * callback does not run. Both paths report through one shared callback that refreshes the user
- * object on success and shows a toast on failure.
+ * object on success and shows a toast on failure. From the tap until that outcome arrives, Tweet is
+ * disabled and further taps are ignored, and a progress dialog is shown while the request is on its
+ * way, so the same text is not sent twice by accident.
  */
 package com.renravex.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,16 @@
 	Callback<Tweet> tweetCallBack;
 	BYBPreferences preferences;
 	TwitterLoginButton button;
+	/**
+	 * Set when Tweet starts a post or a login and cleared once that attempt reports its outcome,
+	 * so further taps cannot send the same text again while one is still pending.
+	 */
+	boolean postInProgress;
+	/**
+	 * Shown while the statuses request is on its way; not cancellable, so the screen never looks
+	 * idle while a post is still pending.
+	 */
+	ProgressDialog postingDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -63,6 +76,7 @@
 			@Override
 			public void failure(TwitterException exception) 
 			{
+				endPosting();
 				// A failure whose message is "403 Forbidden", ignoring case, is reported as a
 				// repeated tweet; any other failure shows the generic network message.
 				if(exception.getMessage().equalsIgnoreCase("403 Forbidden"))
@@ -77,6 +91,7 @@
 			@Override
 			public void success(Result<Tweet> result) 
 			{
+				endPosting();
 				// A successful post refreshes the stored user object through Utility before
 				// confirming.
 				Utility.updateUserObject(SNTweetActivity.this);
@@ -95,23 +110,15 @@
 			@Override
 			public void success(Result<TwitterSession> result) 
 			{
-				try 
-				{
-					TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
-					StatusesService statusesService = twitterApiClient.getStatusesService();
-					// Posts whatever text the label shows; every optional argument of update is
-					// passed as null.
-					statusesService.update((String) postMessageTextView.getText(), null, null, null, null,
-							null, null, null, tweetCallBack);
-				}
-				catch (Exception e) 
-				{
-					Log.d("ex:", e.getMessage());
-				}
+				// The session now exists, so the text goes out exactly as a direct tap would send it;
+				// the attempt stays pending from the tap that started the login.
+				postTweet();
 			}
 			@Override
 			public void failure(TwitterException exception) 
 			{
+				// Whatever the reason, the pending attempt ends here so Tweet can be tapped again.
+				endPosting();
 				// A cancelled login is recognised by the SDK's message text; a null message skips
 				// the toast.
 				if(exception.getMessage()!=null && exception.getMessage().equalsIgnoreCase
@@ -156,16 +163,19 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Ignored while an earlier post or login has not reported back yet.
+				if(postInProgress)
+					return;
 				// tweet directly when logged in, otherwise start the login flow
-				if(TwitterCore.getInstance().getSessionManager().getActiveSession()!=null)				
-				{
-				TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
-				StatusesService statusesService = twitterApiClient.getStatusesService();
-				statusesService.update((String) postMessageTextView.getText(), null, null, null, null,
-						null, null, null, tweetCallBack);
-				}
+				if(TwitterCore.getInstance().getSessionManager().getActiveSession()!=null)
+					postTweet();
 				else
+				{
+					// Marked as pending before the login screen opens, so taps while it is starting
+					// cannot launch it twice; the login callback either posts or clears the mark.
+					beginPosting(false);
 					button.performClick();
+				}
 			}
 		});
 	}
@@ -185,4 +195,72 @@
 	    }
 
 	}
+
+	/**
+	 * Sends the label's text through the statuses service. The direct path and the post-login
+	 * path both come here, so each shows progress the same way; if the request cannot even be
+	 * started, the pending state is cleared again and the user is told.
+	 */
+	private void postTweet()
+	{
+		beginPosting(true);
+		try
+		{
+			TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
+			StatusesService statusesService = twitterApiClient.getStatusesService();
+			// Posts whatever text the label shows; every optional argument of update is
+			// passed as null.
+			statusesService.update((String) postMessageTextView.getText(), null, null, null, null,
+					null, null, null, tweetCallBack);
+		}
+		catch (Exception e)
+		{
+			endPosting();
+			Log.d("ex:", e.getMessage());
+			Toast.makeText(SNTweetActivity.this, R.string.network_message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Marks an attempt as pending and locks Tweet; the dialog is only wanted while the statuses
+	 * request is out, not while the login screen covers this one.
+	 */
+	private void beginPosting(boolean showDialog)
+	{
+		postInProgress = true;
+		tweetButton.setEnabled(false);
+		if(showDialog && !isFinishing())
+		{
+			if(postingDialog == null)
+			{
+				postingDialog = new ProgressDialog(this);
+				postingDialog.setMessage("Posting tweet...");
+				postingDialog.setCancelable(false);
+			}
+			if(!postingDialog.isShowing())
+				postingDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the pending attempt so Tweet can be used again.
+	 */
+	private void endPosting()
+	{
+		postInProgress = false;
+		tweetButton.setEnabled(true);
+		if(postingDialog != null && postingDialog.isShowing())
+			postingDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A reply may arrive after the screen is gone; the dialog is dropped here so that late
+		// reply does not try to dismiss a window that no longer exists.
+		if(postingDialog != null && postingDialog.isShowing())
+			postingDialog.dismiss();
+		postingDialog = null;
+		super.onDestroy();
+	}
 }
